The app info screen loads its data once, when it is created, and offers no way to load it again. If the phone moves to another network, the screen keeps showing the old IP address. If the Google Play check fails at that moment, a waiting update stays unnoticed until the screen is opened anew. The screen needs to be able to request fresh data, see that the request is in progress and learn when part of it did not succeed. A failed request must not wipe out values that are already known. Loading on creation should otherwise behave as it does today.

The comment in the init block says that its calls run during construction, and `getUserIP` and `checkUpdateAvailable` are both private. Once the view model exists, the screen therefore has no way to ask for either lookup again. Everything it displays is a snapshot of one moment, although some of those values can change while the screen stays open.

The IP address is the clearest case. Suppose the phone has 192.168.1.20 when the view model is created and then joins a network where it gets 10.0.0.7. Today `userIpState` holds 192.168.1.20 for as long as the view model lives, because nothing runs `getUserIP` a second time. With a refresh entry point the lookup runs again, and the `copy` call puts 10.0.0.7 into the state. If `getLocalIpAddress` reaches its final `return null`, the refresh stores null, which is more honest than showing an address the phone no longer has.

The update check has the same limitation, and its failure handling makes matters worse. When the Play task fails, the catch block writes false into `_isUpdateAvailable`, so a failed check looks exactly like the answer that there is no update. With a single check per view model, a brief loss of connection at the wrong moment hides an update until the screen is created again.

That catch block also cannot stay as it is once checks can repeat. Say the first check returns `UPDATE_AVAILABLE`, so the flow holds true, and a second check fails. Under the present catch the flow would drop to false and a known update would disappear because of a network error. I want the failed check to leave the value alone, so true stays true. On creation nothing changes, because the flow starts as false and a failed first check still leaves it false.

Keeping old values has a cost: a user who asks for fresh data cannot tell whether what is on the screen is new. I therefore want the view model to expose two facts, that a refresh is running and that the last one did not fully succeed. These become `isRefreshing` and `isRefreshFailed`, both read-only `StateFlow` properties backed by private mutable ones, as `isUpdateAvailable` already is. A failure during creation does not raise the second flag, since nobody asked for a refresh at that point.

To report failure, each lookup has to say how it ended. At the moment `getUserIP` drops errors in a `CoroutineExceptionHandler`, and `checkUpdateAvailable` swallows them in its catch, so a caller learns nothing from either. I could keep `launch` and inspect the finished job, but a job whose body catches its own exception looks the same as a successful one. Starting both with `async` and returning a `Deferred<Boolean>` is more direct: true means a fresh answer was stored, and false means the old value was kept. The handler then gives way to an ordinary try and catch inside the coroutine.

Overlapping runs need attention as well. The IP lookup runs on `Dispatchers.IO`, so two reads started close together could finish in the opposite order, and the older address would then overwrite the newer one if the newer one equalled the address already in the state. Cancelling the first read would not prevent this, because neither the blocking read nor the state update after it is a suspension point. Reusing a run that is still active avoids the race. For the Play check it also avoids a second request while the first is still waiting.

The references to those runs live in two nullable fields, and their position in the class matters. Kotlin runs property initializers and init blocks in textual order. If `userIpLookup` were declared below the init block with a null initializer, the reference stored during construction would be reset to null straight afterwards. A refresh soon after creation would then start a duplicate run. I place both fields above the block and say why in its comment.

A refresh also needs an upper limit on waiting. The Play check is a `suspendCoroutine` that resumes only when one of the two listeners fires, so a task that never completes would keep the progress indicator on forever. I wait for both lookups inside `withTimeoutOrNull` with a limit of 10,000 milliseconds and treat a null result as a failed refresh. The limit applies only to the waiting. The lookups belong to `viewModelScope`, not to the waiting coroutine, so an answer that arrives after 12 seconds still updates the flow. Putting the timeout inside `checkUpdateAvailable` would be worse, because it would throw away slow answers that are accepted on creation today.

One limitation remains. If a Play task truly never finishes, its run stays active, and every later refresh waits on that same run and reports failure after the limit. Telling late answers apart from current ones would need more bookkeeping than this unlikely case deserves. The IP address is still refreshed normally in that situation, because the two lookups are tracked separately.

The values that `getLocalData` publishes, among them the token and the location, are cheap to read, so a refresh simply calls that function again. It uses `LiveData.setValue`, which must run on the main thread, and its comment so far relies only on construction happening there. The new entry point shares that requirement, so the comment and the documentation both have to state it. Observers receive the device name a second time even though it has not changed, which is harmless. I call `getLocalData` before raising the progress flag, so that an exception from it cannot leave the flag stuck on true.

I name the entry point `onRefreshRequested`, in line with the other handlers the screen calls. A call made while a refresh is running returns at once, so repeated taps or pulls do not stack up. The existing calls from `ApplicationInfoFragment`, such as `onUpdatePressed`, `copyText` and `onNavigationCompleted`, keep their signatures and their behaviour. The fragment still has to call the new handler and collect the two flows before users see any difference, and that is separate work.

One small difference concerns what gets caught. The present handler drops every `Throwable` from the IP lookup, while the new catch covers `Exception`. That includes the I/O and null pointer failures that reading network interfaces can plausibly produce. An `Error` during creation stays inside the `Deferred` and goes unnoticed, as now, whereas during a refresh it surfaces through `awaitAll`. I accept that, because an `Error` there points to a broken runtime and not to a missing network.

Tests should pin the behaviour that is easy to lose. A successful check followed by a failing one must leave `isUpdateAvailable` true and set `isRefreshFailed` to true, and the next fully successful refresh must set that flag back to false. A Play task that never completes must end the refresh after 10,000 milliseconds of virtual time, and a late success must still reach the flow. Two requests in a row must start only one Play query. Finally, a failed check on creation must leave both `isUpdateAvailable` and `isRefreshFailed` false.

@@ -4,6 +4,8 @@
  * up a local IPv4 address and ask Google Play whether an update is available. Button handlers
  * write a navigation event into a StateFlow, and the screen resets it to Idle through
  * onNavigationCompleted once it has acted. Text to copy is passed through a separate StateFlow.
+ * The screen can ask for fresh data through onRefreshRequested, which repeats both lookups and
+ * reads the helper's values again. Its progress and outcome are exposed as StateFlows.
  */
 package ru.fenlator.android.profile.presentation.applicationinfo
 
@@ -17,13 +19,16 @@
 import java.net.NetworkInterface
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -67,11 +72,32 @@
 
     val userIpState = _userIpState.asStateFlow()
 
+    /**
+     * True while a refresh requested by the screen is waiting for its lookups. The loading done
+     * on creation does not raise it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * True when the last requested refresh could not renew the IP address or the update check, so
+     * the screen may still show older values. It goes back to false when the next refresh starts.
+     */
+    private val _isRefreshFailed = MutableStateFlow(false)
+    val isRefreshFailed: StateFlow<Boolean> = _isRefreshFailed.asStateFlow()
+
+    // The latest run of each lookup. The result is true if a fresh answer was stored and false if
+    // the previous value was kept. Both fields are used on the main thread only.
+    private var userIpLookup: Deferred<Boolean>? = null
+    private var updateLookup: Deferred<Boolean>? = null
+
     private val appUpdateManager: AppUpdateManager
 
     init {
         // appUpdateManager must be assigned before checkUpdateAvailable runs below, since that
         // call reads it. The calls after it run in the order shown, during construction.
+        // They also assign userIpLookup and updateLookup, so those fields must stay declared above
+        // this block, or their initializers would reset them to null afterwards.
         appUpdateManager = AppUpdateManagerFactory.create(application)
 
         this.repository = repo
@@ -99,11 +125,39 @@
         _navigationState.value = AppInfoNavigationEvent.Idle
     }
 
-    private fun checkUpdateAvailable() {
+    /**
+     * Loads again everything that can change while the screen is open. Call it on the main thread.
+     * A call made while a refresh is still running is ignored.
+     */
+    fun onRefreshRequested() {
+        if (_isRefreshing.value) return
+
+        getLocalData()
+
+        _isRefreshing.value = true
+        _isRefreshFailed.value = false
         viewModelScope.launch {
             try {
+                // The timeout limits only the waiting. The lookups are not children of this
+                // coroutine, so they go on and a late answer still reaches the screen.
+                val results = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                    awaitAll(getUserIP(), checkUpdateAvailable())
+                }
+                _isRefreshFailed.value = results == null || false in results
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private fun checkUpdateAvailable(): Deferred<Boolean> {
+        // A check that still waits for Play is reused instead of sending a second request.
+        updateLookup?.takeIf { it.isActive }?.let { return it }
+
+        val lookup = viewModelScope.async {
+            try {
                 // suspendCoroutine turns the Play task's listeners into a suspend call. A failure
-                // is resumed as an exception, and the catch below turns it into false.
+                // is resumed as an exception, which the catch below handles.
                 val result = suspendCoroutine { continuation ->
                     appUpdateManager.appUpdateInfo
                         .addOnSuccessListener { continuation.resume(it) }
@@ -111,10 +165,15 @@
                 }
                 // Only UPDATE_AVAILABLE counts, so every other availability state yields false.
                 _isUpdateAvailable.value = result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                true
             } catch (e: Exception) {
-                _isUpdateAvailable.value = false
-            }
-        }
+                // The last known answer is kept, so a failed refresh does not hide an update that
+                // was already found. Before the first answer the value is false.
+                false
+            }
+        }
+        updateLookup = lookup
+        return lookup
     }
 
     private fun getCountry(): String {
@@ -140,7 +199,8 @@
 
     private fun getLocalData() {
         // LiveData.setValue must run on the main thread, so these calls rely on the view model
-        // being constructed there.
+        // being constructed there and on onRefreshRequested being called there. Every value is
+        // read anew on each call, so a refresh picks up a changed locale or user.
         token.setValue(repo.accessToken)
         deviceName.setValue(getPrettyDeviceName())
         location.setValue(getCountry())
@@ -177,14 +237,23 @@
         }
     }
 
-    private fun getUserIP() {
-        // Errors while reading the network interfaces are ignored
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+    private fun getUserIP(): Deferred<Boolean> {
+        // Two reads on the IO dispatcher could finish out of order and leave the older address in
+        // the state, so a read that is still running is reused.
+        userIpLookup?.takeIf { it.isActive }?.let { return it }
+
         // Reading the interfaces can block, so it runs on the IO dispatcher. If it throws, the
-        // handler drops the error and the IP state keeps its previous value.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            _userIpState.update { it.copy(ip = getLocalIpAddress()) }
-        }
+        // error is dropped and the IP state keeps its previous value.
+        val lookup = viewModelScope.async(Dispatchers.IO) {
+            try {
+                _userIpState.update { it.copy(ip = getLocalIpAddress()) }
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        userIpLookup = lookup
+        return lookup
     }
 
     private fun getVersions() {
@@ -219,4 +288,11 @@
         return null
     }
 
+    private companion object {
+        /**
+         * How long a requested refresh waits for its lookups before it is reported as failed.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
